Most host apps have a single channel string, yet the config keeps it in two fields, activityChannel and curChannel, each with its own setter. If an app calls only one setter, the other getter stays null and is passed on as null. Give the config one call that sets both channels to the same value. Keep the two separate setters working as they do now.

Today the channel lives in two independent fields, activityChannel and curChannel. Each has a plain getter and setter and no link to the other. The field comment says both values go out unchanged through the matching SceneAdService getters. So if an app calls setCurChannel("huawei") and forgets setActivityChannel, getCurChannel gives "huawei" and getActivityChannel gives null, and that null probably reaches whatever reads the activity channel. The class cannot tell a deliberately missing value from a forgotten one. Nothing here helps the common case where both should simply be the same string.

I want a single setter, setChannel(String), that writes both fields at once. With config.setChannel("huawei"), both getActivityChannel and getCurChannel return "huawei". Apps that really need different values keep calling the two existing setters, and those stay exactly as they are. Order decides the result. setChannel("huawei") followed by setActivityChannel("promo") leaves activityChannel "promo" and curChannel "huawei". Calling setChannel after the separate setters overwrites both. The method's doc comment should state this plainly.

I considered making the getters fall back to each other, so getActivityChannel would return curChannel when activityChannel is null. That would change what existing getters return for callers who set only one field on purpose. It would also hide the difference between "unset" and "same as the other". An explicit combined setter adds an option without changing any current result, and the fields stay plain storage like every other field in this bag. A fluent or builder-style API would also be out of place, because every existing setter returns void.

For edge cases, setChannel(null) clears both fields to null, which matches a fresh config where neither was set. I don't reject or trim empty strings, because no other setter here does, and the SceneAdService getters are meant to pass values through untouched. The method writes the fields directly rather than calling the two setters. That keeps it a pure assignment, consistent with the rest of the class. The field comment that describes activityChannel and curChannel should mention the new combined setter so the two fields read as related. No other field, getter, or default changes. The existing init code that sets prdid, debug, and the activity classes compiles and behaves as before.

A test should build an AdCoreConfig, call setChannel("abc"), and check that both getters return "abc". It should then call setCurChannel("def" ) and check that only curChannel changed. A second case should call setChannel(null) after a non-null value and check that both getters return null. A third should confirm that a config never given a channel still returns null from both getters.

@@ -48,7 +48,8 @@
     private String sk;
     /**
      * activityChannel, curChannel, startFrom, cdid and the two device ids below are passed through
-     * unchanged by the matching SceneAdService getters.
+     * unchanged by the matching SceneAdService getters. When the app has only one channel,
+     * setChannel fills activityChannel and curChannel together.
      */
     private String activityChannel;
     private String curChannel;
@@ -165,6 +166,20 @@
         this.curChannel = curChannel;
     }
 
+    /**
+     * 同时设置活动渠道和当前渠道
+     * <p>
+     * For apps that ship a single channel string. Sets activityChannel and curChannel to the same
+     * value, so neither stays null because one setter was forgotten. Either field can still be
+     * changed alone afterwards with its own setter; a later call here overwrites both.
+     *
+     * @param channel the channel for both fields; null clears both
+     */
+    public void setChannel(String channel) {
+        this.activityChannel = channel;
+        this.curChannel = channel;
+    }
+
     public String getStartFrom() {
         return startFrom;
     }
